When opening a door from a scanned code fails, the user's only way forward is to leave the screen and scan again. If no reply comes within the 15 seconds, a network-error toast appears, but the door animation keeps running and nothing else happens. Reply codes other than "0" and "2306" show nothing at all. Network failures show a dialog that can only close the screen.

Timeouts, network failures and unexplained reply codes should show the failure dialog with a retry button, labelled 重試. The retry sends the open request again from the same screen. Code "2306" keeps its close-only dialog. A reply that arrives after the timeout must still be honoured.

The screen starts a 15-second CountDownTimer just before it calls DoorControlService.openDoor. The reply cancels the timer. Code "2306" shows the message in a dialog, "0" shows an elapsed-time toast and finishes, and every other code falls through and shows nothing. When onFinish fires first, it only shows the network_connections_wrong toast. The animation keeps running, the request stays pending, and the only exit is the back button. The failure dialog cannot help either: the OK button is hidden and every visible control cancels the dialog and finishes the activity. Scanning again is the only way to try again, even when the cause was a slow network.

I want one path for all recoverable failures: the dialog with a retry button. The retry restarts the animation and sends the open request again through the same getRandom chain, so the URL and position handling stay exactly as they are. Code "2306" keeps the current close-only dialog. It comes back as a definite answer from the server with its own message, so repeating the same request would probably only repeat that answer.

The dialog already has an OK button that is simply hidden. I can reuse it instead of building another dialog. showOnFailedDialog gains a retryable argument. When retryable is true, the OK button is made visible and labelled "重試", and clicking it cancels the dialog without finishing the screen. When it is false, the button stays GONE as today. The old OK listener that finished the screen is dropped, because it could never be clicked while the button was hidden. There is no string resource for the label, but the file already hard-codes the Chinese toast text, so a private constant in the same style fits. The title, content text, close icon and relabelled cancel button stay as they are.

The timeout goes through this dialog too. onFinish calls showOnFailedDialog with the network_connections_wrong text and retryable set to true, so the message the user reads is unchanged. It also sets time to 0. If the late reply turns out to be a success, the toast then reads 15.0 seconds. Without that, it would reuse the last tick's remaining time, around one second, and read 14.0 for something that plainly took longer.

Retrying creates a second request that can race with the first. I give every open request a number: openDoor takes `final int current = ++attempt` before it sends, and both callbacks return at once when current no longer equals attempt. A reply to a replaced attempt is therefore ignored, and the newest request alone decides what the screen shows. The stored-preference reset then only runs for the current attempt, and the comment above it says so now.

Without a retry, a timed-out request is still the current attempt. If it answers "0" late, the success path runs, dismisses the timeout dialog and finishes, which is what the user wants because the door really opened. If it answers with a failure, the new dialog replaces the timeout dialog rather than stacking on top of it. For this I keep the shown dialog in a field, and a small helper cancels it before a new one appears and on success. cancel() is already what the file calls on this dialog, so I use that and nothing else from the dialog API.

Unknown reply codes now get an else branch that shows their message in the retryable dialog. Today that case cancels the timer and then does nothing, so even the timeout can no longer rescue the user. This is a visible change and the task names it.

The animation has to show whether anything is in progress. showOnFailedDialog stops it once it knows the screen is not finishing. The retry method stops it if needed and starts it again. stop() followed by start() also makes it replay from the first frame.

The retry does not need to fetch the door name again. getServiceUrl now calls getDoorInfo only while doorInfoResp is still null. The first pass behaves exactly as before, and a retry after a failed name lookup tries the lookup once more. Both calls still use the same base URL.

The timer needs care when it is restarted. openDoor now cancels it before start(), so two rounds of pending tick messages cannot overlap. It also sets time to 15000 before starting. Otherwise a fast retry that answers before the first tick would compute its toast from the previous attempt's leftover value. Take a retry whose last tick saw 12000 ms left: the toast reads (15000 − 12000) / 1000.0 = 3.0 seconds. Today the first attempt has no such guarantee either, because time starts at 0, which would read 15.0 if a reply ever beat the first tick.

onFinish can now open a dialog, so onDestroy also cancels the timer and dismisses any failure dialog, next to the existing animation stop. showOnFailedDialog still returns early when isFinishing() is true, so a callback that lands while the screen is closing shows nothing, as before.

Some of the class header and inline comments describe the old behaviour. The header says other codes show nothing and the dialog buttons always close the screen. The timer comment says it only shows a toast. The dialog comment says the OK button is always hidden. I rewrite each of these to match the new lines.

Two worked cases. A scan of "door:1011-01" with no reply for 15 seconds today gives a toast and an animation that never stops. With the change, the animation stops and the dialog shows the network-error text with a visible 重試 button. Pressing it sends a second openDoor and restarts the timer. If that second request answers "0" after the last tick saw 13000 ms left, the toast reads 2.0 seconds and the screen closes. A reply code of, say, "5" today cancels the timer and leaves the screen spinning. With the change, it shows the server's message with the same retry button.

One trade-off remains. If a timed-out first request succeeds after the user has already pressed retry, its reply is ignored, and the screen waits for the second request. That is acceptable because the second request uses the same code and will probably report success as well.

A test built on the existing scan helper should pin several things. Forcing the timer to finish should show the dialog with the OK button visible and labelled 重試. Clicking it should issue a second open request without finishing the activity. A reply delivered to the first listener after that should change nothing. A "2306" reply should still show the dialog with the OK button gone. A late "0" after a timeout should dismiss the dialog and finish.

@@ -3,8 +3,10 @@
  * onCreate builds the views and the timer first. It then reads the "qrcode" extra and sends two
  * DoorControlService requests to the same base URL: one fetches the door's address and name for
  * tv_name, the other opens the door. The open reply stops the timer. Code "0" shows an
- * elapsed-time toast and closes the screen, code "2306" or a failure shows the message in a
- * dialog, and other codes show nothing. Dialog buttons close both the dialog and the screen.
+ * elapsed-time toast and closes the screen, and any other code or a failure shows the message in
+ * a dialog. When the timer runs out first, the dialog reports a network error. Except for code
+ * "2306", the dialog offers a retry that sends the open request again and restarts the timer and
+ * the animation; its other buttons close both the dialog and the screen.
  */
 package com.melrivex.colourlifepmnew.activity;
 
@@ -48,6 +50,17 @@
 	 */
 	private long time;
 
+	/**
+	 * Number of open requests sent so far. Each reply is checked against the number it was sent
+	 * with, and a reply from an attempt that a retry has replaced is ignored.
+	 */
+	private int attempt;
+
+	/** The failure dialog currently shown, if any, so a newer result can replace it. */
+	private CustomDialog failedDialog;
+
+	private static final String RETRY_LABEL = "重試";
+
 	private static final String TAG = "ScanResultDoorOpenActivity";
 
 	@Override
@@ -79,8 +92,8 @@
 
 		_animaition.start();
 
-		// Ticks every second for 15 seconds; when it runs out it only shows a network-error toast
-		// and leaves the pending request alone.
+		// Ticks every second for 15 seconds; when it runs out it reports a network error in the
+		// retry dialog. The pending request is left alone, so a late reply is still handled.
 		countDownTimer = new CountDownTimer(15000, 1000) {
 			public void onTick(long millisUntilFinished) {
 
@@ -89,12 +102,11 @@
 			}
 
 			public void onFinish() {
-				ToastHelper
-						.showMsg(
-								ScanResultDoorOpenActivity.this,
-								getResources().getString(
-										R.string.network_connections_wrong),
-								false);
+				// A late success then reports the full 15 seconds instead of the last tick.
+				time = 0;
+				showOnFailedDialog(
+						getResources().getString(
+								R.string.network_connections_wrong), true);
 
 			}
 		};
@@ -116,9 +128,21 @@
 		URL = "http://api.opendoor.example:8081/v1/";
 
 		Log.e(TAG, URL);
-		getDoorInfo(URL);
+		// A retry keeps the door name already shown and only repeats the open request.
+		if (doorInfoResp == null) {
+			getDoorInfo(URL);
+		}
 		openDoor(position, URL, flag);
 
+	}
+
+	private void retryOpenDoor() {
+		// Restart the animation from its first frame while the new request runs.
+		if (_animaition.isRunning()) {
+			_animaition.stop();
+		}
+		_animaition.start();
+		getRandom(true);
 	}
 
 	private void getDoorInfo(String URL) {
@@ -151,7 +175,11 @@
 		if (service == null) {
 			service = new DoorControlService(getApplicationContext());
 		}
-		// Started just before the request, so the timer measures the open call.
+		final int current = ++attempt;
+		// Started just before the request, so the timer measures the open call. time starts full
+		// so a reply that beats the first tick does not reuse the previous attempt's value.
+		time = 15000;
+		countDownTimer.cancel();
 		countDownTimer.start();
 		service.openDoor(URL, qrcode,
 				new GetTwoRecordListener<String, String>() {
@@ -160,14 +188,20 @@
 					public void onFinish(String message,
 							final String returnCode) {
 
+						// A retry has replaced this attempt; its own reply decides.
+						if (current != attempt) {
+							return;
+						}
 						if (countDownTimer != null) {
 							countDownTimer.cancel();
 						}
 						if ("2306".equals(returnCode)) {
 
-							showOnFailedDialog(message);
+							showOnFailedDialog(message, false);
 
 						} else if ("0".equals(returnCode)) {
+
+							dismissFailedDialog();
 
 							// Elapsed time only has one-second resolution because time changes per
 							// tick: if the last tick saw 11200 ms left, the toast reads 3.8
@@ -177,9 +211,15 @@
 											+ (15000 - time) / 1000.0 + "秒",
 									false);
 							finish();
-						}
-						// Runs for every reply code and resets the stored value for this position
-						// to 0.
+						} else {
+
+							// Any other code leaves the door closed; show its message and let the
+							// user try again instead of leaving the animation running.
+							showOnFailedDialog(message, true);
+
+						}
+						// Runs for every reply code of the current attempt and resets the stored
+						// value for this position to 0.
 						SharePreferenceHelper.setLongValue(
 								ScanResultDoorOpenActivity.this,
 								"OPEN_DOOR_SERVICE" + position, 0L);
@@ -189,23 +229,43 @@
 					@Override
 					public void onFailed(String Message) {
 
+						if (current != attempt) {
+							return;
+						}
 						if (countDownTimer != null) {
 							countDownTimer.cancel();
 						}
 						// A failure also stops the timer and reports its message in the same
-						// dialog.
-						showOnFailedDialog(Message);
+						// dialog, with the option to try again.
+						showOnFailedDialog(Message, true);
 
 					}
 				});
 	}
 
-	private void showOnFailedDialog(String Message) {
+	/**
+	 * Closes the failure dialog if one is showing, so that a success or a newer failure does not
+	 * leave a stale message on screen.
+	 */
+	private void dismissFailedDialog() {
+		if (failedDialog != null) {
+			failedDialog.cancel();
+			failedDialog = null;
+		}
+	}
+
+	private void showOnFailedDialog(String Message, boolean retryable) {
 		// A reply that arrives after the user left the screen shows nothing.
 		if (isFinishing())
 			return;
+		// The door did not open, so the animation stops until the user retries.
+		if (_animaition.isRunning()) {
+			_animaition.stop();
+		}
+		dismissFailedDialog();
 		final CustomDialog dialog = new CustomDialog(this,
 				R.style.qr_dialog);
+		failedDialog = dialog;
 		dialog.show();
 		TextView tv_title = (TextView) dialog
 				.findViewById(R.id.dialog_title);
@@ -223,16 +283,25 @@
 			}
 		});
 		Button btn_ok = (Button) dialog.findViewById(R.id.dialog_button_ok);
-		// The OK button is hidden, which leaves the close icon and the relabelled cancel button as
-		// the exits, and each closes the dialog and the screen.
-		btn_ok.setVisibility(View.GONE);
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-				finish();
-			}
-		});
+		// For a retryable failure the OK button becomes the retry: it closes the dialog only and
+		// sends the open request again. Otherwise it stays hidden. Either way the close icon and
+		// the relabelled cancel button close both the dialog and the screen.
+		if (retryable) {
+			btn_ok.setVisibility(View.VISIBLE);
+			btn_ok.setText(RETRY_LABEL);
+			btn_ok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+					if (failedDialog == dialog) {
+						failedDialog = null;
+					}
+					retryOpenDoor();
+				}
+			});
+		} else {
+			btn_ok.setVisibility(View.GONE);
+		}
 		Button btn_cancel = (Button) dialog
 				.findViewById(R.id.dialog_button_cancel);
 		btn_cancel.setText(getString(R.string.btn_Ensure));
@@ -262,6 +331,11 @@
 		if (_animaition.isRunning()) {
 			_animaition.stop();
 		}
+		// A timeout after this point would try to show the retry dialog on a dead screen.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		dismissFailedDialog();
 	}
 
 	@Override
